The handler that applies the user-info response has grown awkward to read and extend. The exercise-plan switch turns the stored boolean into an "on"/"off" string only to compare it back to a boolean. The two preference key strings are each spelled out twice. The mapping from account types to bind field names is a chain of five reassigned conditionals. Simplify these parts so that the mapping and keys sit in one obvious place. Every stored value, every saved field and the handling of missing or unknown entries must stay exactly as they are now.

The handler first reads and saves the profile fields. It then writes two exercise-plan preferences through an editor, sets the alarm time, and walks the "accounts" object to store each openid under a bind field name. The profile part is fine. The ordering there is deliberate, because every getString and getInt runs before any save, so a missing field aborts the whole thing. The awkwardness sits in the plan preferences and in the account loop.

For the plan switch, the code reads plan_switch with optString and a null fallback. When the value is null, it reads the stored boolean under "alarm-exercise-show-flag" with a default of true, turns that into the string "on" or "off", and then stores planSwitch.equals("on"). That round trip through a string adds nothing. The stored boolean is exactly what gets written back. I can say directly that the flag is the stored value when planSwitch is null and planSwitch.equals("on") otherwise. One conditional expression covers this, and the existing comment already describes that rule word for word, so it stays true.

The preference keys "alarm-exercise-show-flag" and "alarm-exercise-count-tag" each appear twice, once for the read and once for the write. A typo in one of the pair would quietly split the read from the write. I will lift them into private static final constants on the class. The string values stay identical, so data already saved on devices is still found. This is stored data, so the literal characters must not change, only where they are written.

The account loop computes name through five successive ternaries, each of which tests key.equals against one literal and otherwise keeps the previous name. Because the literals are distinct, at most one of them matches, and a key that matches none leaves name null. A map from account type to field name states the same thing. The lookup returns null for a missing key, which keeps the current behaviour of passing null on to SocialLoginManager.saveOauthField. I will build a HashMap in a static initializer, wrap it in Collections.unmodifiableMap, and look the key up inside the loop. That needs imports for Collections, HashMap and Map next to the existing Iterator import. I will write explicit type arguments rather than the diamond, since I do not want to assume the language level the project builds with.

I also considered a switch on the key string. It would keep everything inline, but it is longer than the chain it replaces, and it still hides the table inside the loop. The map puts the five pairs together where a new account type is a one-line addition. I also considered pulling the plan settings into a separate helper method. That would mostly move lines around and split the editor and the SharedPreferences read across methods for little gain, so I am keeping them inline.

There are edge cases worth checking. Matching stays case-sensitive because HashMap uses String.equals, so "qq" still maps to null, as it does today. A JSON null for plan_switch still comes back from optString as a non-null string, which is not "on", so the flag stays false as before. The plan_count line changes only in spelling its key through the constant. Its fallback chain, from the stored count to a default of 10, is unchanged. The log line that prints each key keeps its exact text.

Here is a concrete example. Suppose the response has no plan_switch and the stored flag is false. Today planSwitch becomes "off" and false is written. With the new lines, the conditional yields pref.getBoolean(PREF_PLAN_SHOW, true), which is false, and false is written. Suppose plan_switch is "ON". Today "ON".equals("on") is false, and the new expression evaluates the same comparison, so false again.

For the accounts, take an object holding "QQ" with value "abc" and "WECHAT" with value "x". Today the first iteration ends with name "bindQQ" and the second with name null, so saveOauthField is called with ("bindQQ", "openid", "abc") and then (null, "openid", "x"), in the order keys() yields them. BIND_FIELDS.get gives "bindQQ" and null for the same keys, so the calls are identical. The iteration order is still whatever keys() returns, because the loop itself does not change.

The comment above the chain says that the chained conditionals map the five types. That becomes false, so I will reword it to say the five types map to their bind field names and any other key leaves name null, which is still passed on. The class header comment describes only where the data goes, and that stays accurate. The second UserInfo2.saveHead call near the end repeats the first. I am leaving it alone because dropping it could change side effects I cannot rule out from here, and it is not part of this cleanup.

A test should feed a response without plan_switch against both stored states and assert that the flag is unchanged. It should also feed "on", "off" and "1" and assert true, false and false. For accounts, it should send each of the five known types plus one unknown type and check the field names passed to saveOauthField, including the null for the unknown one. The plan_count case should check both the explicit value and the fallback to the stored count or 10.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,22 @@
 import com.dralera.android.web.ApiResponseHandler;
 
     /*package-private*/ class UserInfoCallback extends ApiResponseHandler {
+
+    private static final String PREF_PLAN_SHOW = "alarm-exercise-show-flag";
+    private static final String PREF_PLAN_COUNT = "alarm-exercise-count-tag";
+
+    // Maps the account types found under "accounts" to their bind field names.
+    private static final Map<String, String> BIND_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("PHONE", "bindPhone");
+        fields.put("DEVICE", "bindDevice");
+        fields.put("SINA", "bindWeibo");
+        fields.put("QQ", "bindQQ");
+        fields.put("WEIXIN", "bindWeixin");
+        BIND_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     final UserInfoSync owner;
 
@@ -52,16 +71,12 @@
         String planSwitch = data.optString("plan_switch", null);
         // Without plan_switch the stored flag is kept, and it counts as true when unset. Otherwise
         // only "on" turns the flag on; for example, "off" or "1" both store false.
-        if (planSwitch == null) {
-            if (pref.getBoolean("alarm-exercise-show-flag", true)) {
-                planSwitch = "on";
-            } else {
-                planSwitch = "off";
-            }
-        }
-        editor.putBoolean("alarm-exercise-show-flag", planSwitch.equals("on"));
+        boolean showPlan = planSwitch == null
+                ? pref.getBoolean(PREF_PLAN_SHOW, true)
+                : planSwitch.equals("on");
+        editor.putBoolean(PREF_PLAN_SHOW, showPlan);
         // A missing plan_count keeps the stored count, which defaults to 10.
-        editor.putInt("alarm-exercise-count-tag", data.optInt("plan_count", pref.getInt("alarm-exercise-count-tag", 10)));
+        editor.putInt(PREF_PLAN_COUNT, data.optInt("plan_count", pref.getInt(PREF_PLAN_COUNT, 10)));
         editor.apply();
 
 
@@ -74,13 +89,9 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 Logger.logInfo("keysIterator key = " + key);
-                // The chained conditionals map PHONE, DEVICE, SINA, QQ and WEIXIN to their bind
-                // field names. Any other key leaves name null, which is still passed on.
-                String name = key.equals("PHONE") ? "bindPhone" : null;
-                name = key.equals("DEVICE") ? "bindDevice" : name;
-                name = key.equals("SINA") ? "bindWeibo" : name;
-                name = key.equals("QQ") ? "bindQQ" : name;
-                name = key.equals("WEIXIN") ? "bindWeixin" : name;
+                // PHONE, DEVICE, SINA, QQ and WEIXIN map to their bind field names. Any other key
+                // leaves name null, which is still passed on.
+                String name = BIND_FIELDS.get(key);
                 SocialLoginManager.saveOauthField(name, "openid", bindedAccounts.optString(key));
             }
 
